Picking a large file from the web page's file input can crash the app or corrupt the upload. The picked file is read whole into memory and Base64-encoded. A file bigger than the app's heap can hold throws an out-of-memory error, which the result handler does not survive. A file longer than about 2 GB has its length wrapped on the way to the buffer, so the page can receive only a truncated fragment reported as a success. Such files should instead be refused cleanly: the page gets its error callback and the user sees that the file is too large.

Once a pick comes back, the result handler turns the URI into a local path and builds a File. It takes file.length() twice: once for the size string sent to the page, and once, cast to int, to size a byte array. It reads the whole file into that array with readFully, closes the stream and Base64-encodes the bytes. ReturnSuccess then puts that Base64 text into a javascript: call string and runs it on the WebView. Nothing along this path asks whether the file fits, either in a Java array or in the memory left to the app.

The first problem is the cast. A byte array holds at most Integer.MAX_VALUE entries, 2,147,483,647. A longer file wraps when its length is cast to int. At 3,000,000,000 bytes the cast gives -1,294,967,296, so new byte[...] throws NegativeArraySizeException and the page gets the generic error. Worse, at 4,294,967,306 bytes (2^32 + 10) the cast gives 10. readFully then fills a ten-byte array and the stream is closed. The page gets a success callback whose size says '4294967306' but whose data holds only the first ten bytes. That is a silent, corrupt upload.

The second problem is far more common: ordinary memory. Phones give an app a heap of a few hundred megabytes at most, often less, and the path keeps several copies of the data. The byte array holds n bytes. Base64.encodeToString first makes a byte array of about 4n/3, then a String of the same number of chars at up to two bytes each. ReturnSuccess then concatenates that String into the call text, which is another copy of the same size, plus whatever the builder grows through. That comes to roughly eight bytes of heap per byte of file. A 200 MB video picked on a device with a 256 MB heap fails at the latest on the Base64 allocation.

That failure is an OutOfMemoryError, and OutOfMemoryError is an Error, not an Exception. The handler around this block probably catches only Exception, so it lets the error through and the process dies. The page never hears back. The stream opened just before readFully would also leak if the read threw, since close() is only reached on the happy path.

I want a check before anything is allocated. It should say whether a file of this length can go through the read-encode-send path, and if not, send the page the normal error callback. I am adding a small static helper, fitsInMemory(long length). It first rejects anything above Integer.MAX_VALUE, which removes the wrap-around for good. Then it asks Runtime for maxMemory() minus what is in use (totalMemory() - freeMemory()) and compares the length against that headroom divided by a constant of eight bytes per file byte. Dividing the headroom, rather than multiplying the length, keeps the comparison from overflowing a long. It also behaves if maxMemory() reports Long.MAX_VALUE on a runtime with no limit; such a file simply passes.

I also thought about a fixed cap, say some number of megabytes. That would refuse files that upload fine today on roomy devices, and it would still crash on small heaps. Tying the limit to the real headroom fits what the code does, because it holds everything in memory at once. Streaming the file in chunks to the page is the real cure for size. But it would change the callback protocol the page relies on, since fileInputSuccessCallback takes the whole Base64 string in one call. So that is out of scope.

The estimate can still be wrong. Other threads allocate, and the garbage collector may not have run. So the read and the encode go inside a try that catches OutOfMemoryError and turns it into the same too-large error. This is one of the few places where catching that error is reasonable: the allocation that failed is a single huge array, and once it is abandoned the heap is back where it was. The stream is now closed in a finally, so a failed read cannot leak a file descriptor.

ReturnSuccess needs the same guard. The call text is built on the UI thread by concatenating the Base64 string, another full copy. An OutOfMemoryError there would take down the UI thread with no handler in sight. I wrap the concatenation in a try. On failure it calls the error path and returns without running the success call on the WebView, so the page always gets exactly one of its two callbacks.

For the message, the existing ReturnError toasts "Exception occured". That says nothing useful to a user who picked a file that is simply too big. I am adding a ReturnError(String message) that shows the given text and sends the same fileInputErrorCallback. The no-argument ReturnError now delegates to it with the old text, so every existing failure shows exactly what it showed before. Only the new size cases say "File is too large to upload". The JavaScript side sees no change: it still gets fileInputErrorCallback with no arguments.

I read file.length() once into a local long. The check, the size string sent to the page and the array size then all agree. Before, the method asked the file system twice, and a file still being written, such as a camera photo being flushed, could report two different values. If the file shrinks between the length call and the read, readFully still throws EOFException. That remains an ordinary exception and takes the generic error path as before.

Worked through, a 4,294,967,306-byte file now fails the Integer.MAX_VALUE test in fitsInMemory. The page gets the error callback, not ten bytes dressed up as success, and the toast says the file is too large. A 200 MB file with about 180 MB of headroom gives 180 MB / 8, about 22.5 MB, as the most it will accept. So it is refused before any array is made, and the app stays up. A 2 MB photo under the same headroom passes easily and goes down exactly the old path. The size string matches the old one and the Base64 is built the same way with NO_WRAP.

A test should pin fitsInMemory at the boundary. Integer.MAX_VALUE + 1 must be rejected whatever the heap, and a tiny length must be accepted on any normal heap. A second test should feed the handler a file just over the computed limit and check that the error callback is sent and no success callback is. That needs a way to fake the runtime numbers, or a very large sparse file, so the boundary test of the helper is the one I rely on most.

I am also extending the header comment. It promises that the file is read whole into memory; it should now say that files too large for that are refused up front. The comment on the read, about the Base64 being a third larger, stays true and stays. The new constant gets a comment that shows how the factor of eight is reached, so a later reader can adjust it if the encoding path changes.

@@ -4,7 +4,8 @@
  * pickers plus the camera, and sets a busy flag that blocks a second chooser. The activity must
  * pass the result to HandleActivityResult, which clears the flag and reads the file whole into
  * memory. It then Base64-encodes the file and calls window.DortenixApi.fileInputSuccessCallback,
- * or fileInputErrorCallback on failure.
+ * or fileInputErrorCallback on failure. A file too large to read and encode within the memory
+ * left to the app is refused with the error callback before any of it is read.
  */
 package com.dortenix.app.fileuploaders;
 
@@ -42,6 +43,12 @@
 	 * when the result has no data URI.
 	 */
 	public Uri m_capturedImageURI = null;
+	/**
+	 * Rough number of bytes of heap needed per byte of file while it is uploaded: the file itself,
+	 * the Base64 bytes (4/3 of it), the Base64 string (4/3 of it at up to two bytes per char) and
+	 * the JavaScript call text built around that string in ReturnSuccess.
+	 */
+	private static final long MEMORY_PER_FILE_BYTE = 8;
 	
 	public FileUploaderKitKat(DortenixActivity activity){
 		m_activity = activity;
@@ -113,17 +120,38 @@
                 		File file = new File(path);
 
                         String name = file.getName();
-                        String size = "" + file.length();
+                        // The length is read once so that the check, the reported size and the
+                        // buffer all agree.
+                        long length = file.length();
+                        if (!fitsInMemory(length)) {
+                        	FrequentActions.LOG_DEBUG("File too large to upload: " + length + " bytes");
+                        	ReturnError("File is too large to upload");
+                        	return;
+                        }
+                        String size = "" + length;
                     	// The whole file is held in memory, and the Base64 string built from it is
                     	// about a third larger again.
-                    	byte[] bytes = new byte[(int) file.length()]; // Create a byte array
-            			DataInputStream in = new DataInputStream(new FileInputStream(file));
-            			in.readFully(bytes); // Read whole file into the byte array
-            			in.close();
-            			
-                		// NO_WRAP keeps the Base64 text on one line, so it stays valid inside the
-                		// single-quoted JavaScript string built in ReturnSuccess.
-                		ReturnSuccess(name, size, mimeType, Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    	String base64Data;
+                    	try {
+                    		byte[] bytes = new byte[(int) length]; // Create a byte array
+                    		DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    		try {
+                    			in.readFully(bytes); // Read whole file into the byte array
+                    		} finally {
+                    			in.close();
+                    		}
+                    		
+                    		// NO_WRAP keeps the Base64 text on one line, so it stays valid inside the
+                    		// single-quoted JavaScript string built in ReturnSuccess.
+                    		base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    	} catch (OutOfMemoryError e) {
+                    		// The memory estimate is only a guess; an Error is not caught as an
+                    		// Exception, so it is turned into the error callback here.
+                    		FrequentActions.LOG_DEBUG("Out of memory reading file: " + length + " bytes");
+                    		ReturnError("File is too large to upload");
+                    		return;
+                    	}
+                		ReturnSuccess(name, size, mimeType, base64Data);
                     }
                     else
                     {
@@ -150,7 +178,15 @@
 				// Only the name and the type are escaped. The size is decimal digits and Base64
 				// uses only letters, digits, +, / and =, so neither can contain a quote. A null
 				// type becomes the text null inside the quotes.
-				String methodResult = methodName + escapeJs(fileName) + "','" + fileSize + "','" + escapeJs(mimeType) + "','" + base64Data + "');" ; 
+				String methodResult;
+				try {
+					methodResult = methodName + escapeJs(fileName) + "','" + fileSize + "','" + escapeJs(mimeType) + "','" + base64Data + "');" ; 
+				} catch (OutOfMemoryError e) {
+					// The call text is one more copy of the Base64 data; if it does not fit, the
+					// page gets the error callback instead of the UI thread failing.
+					ReturnError("File is too large to upload");
+					return;
+				}
 				
 				// evaluateJavascript exists from KitKat on; older versions run the same code as a
 				// javascript: URL.
@@ -162,6 +198,20 @@
        	});
 	}
 	
+	// Decides whether a file of the given length can be read, encoded and sent to the page without
+	// running out of memory
+	private static boolean fitsInMemory(long length){
+		// A byte array holds at most Integer.MAX_VALUE entries; a longer length would wrap around
+		// when cast to int.
+		if(length > Integer.MAX_VALUE)
+			return false;
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long available = runtime.maxMemory() - used;
+		// The headroom is divided rather than the length multiplied, so nothing can overflow.
+		return length <= available / MEMORY_PER_FILE_BYTE;
+	}
+	
 	// Escapes a value for use inside a single-quoted JavaScript string
 	private static String escapeJs(String value){
 		// A null value passes through unchanged.
@@ -173,7 +223,12 @@
 	}
 	
 	private void ReturnError(){
-        Toast.makeText(m_activity.getBaseContext(), "Exception occured", Toast.LENGTH_LONG).show();
+		ReturnError("Exception occured");
+	}
+	
+	// Shows the given message and sends the error callback to the page
+	private void ReturnError(String message){
+        Toast.makeText(m_activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
         m_activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
